The test agent's activity log shows each step as it happens, but nothing says what it all came to. After a long run, someone who wants to know how many files were changed, how many commands and tests ran, and whether any failed or never finished has to read back through every line and count. Callers should be able to ask the agent log, at any moment, for one short plain line that sums up the work so far, and get nothing back when there is nothing to count. The activity lines themselves must stay exactly as they are.

`AgentLog` turns agent events into lines and passes them to `DraftLog`. What it remembers between events is two sets of ids, `started` and `ended`, and both exist only to stop a repeated event from printing twice. Nothing is kept about what the lines said, so once a file change or a command result has gone to the log, this class can no longer answer a question about it.

The need follows from that. A caller that wants to close a run with something like "2 files changed, 1 test run (1 failed)" would have to go back over the log entries and work out their meaning from kinds such as "test", "command", "output" and "failed". The result line carries its exit code as a string in `id`, and the command line carries the item id in the same field, so pairing a command with its outcome from outside is guesswork. `AgentLog` holds both facts at the moment it prints, which makes it the right place to count.

I want a `summary()` that returns a `String?` and writes nothing. Adding the line to the log automatically is tempting, but this class has no event that clearly means the run is over: an "error" event says the agent stopped with an error, and a good run has no such marker here. Returning the text leaves the moment and the place to the caller. It also keeps the log output as it is for `ConverseWork` and the existing test, both of which build the class with a log and a trailing lambda; the constructor does not change.

The tally has to agree with what was printed, so I update it at the same points that print, behind the same guards. An error item is counted inside the `ended.add(item.id)` check, so a repeated item adds nothing. An "error" event has no such check today and prints every time it arrives, so it also counts every time. I prefer that to a new rule for duplicates, because then the number of errors equals the number of "failed" lines a reader sees.

Files are better kept as a set of paths than as a counter. An agent commonly edits one file several times under different item ids, and each edit rightly prints its own line, but "files changed" should mean distinct files. The `changes` list already merges the two sources, the explicit changes and the fallback to the item's own path, so collecting the first half of each pair covers both. Deleted and newly written files count as changed as well; a breakdown by verb would make the line longer and raise questions such as what to call a file that is written and then deleted.

For commands, `started` already holds one id per printed command line, so I don't need another counter. What is missing is which of them were tests. I record that when the line is printed, using the same `TestCommands.isTest(cmd)` answer that picks the "test" or "command" kind. Asking again when the result arrives would be weaker: a finishing event without a command text falls back to the title, and the answer could then differ from the one the log shows. Plain commands are simply `started` minus `tests`.

Failure comes from the `code` computed for the result line. A missing exit code becomes 1 for a "failed" status and 0 otherwise, and the summary uses that value unchanged. A command that ends with some other unusual status and no exit code therefore does not count as failed. That may be debatable, but the output line already says 0 for it, and a summary that contradicts the line above it would be worse.

Commands with no result deserve a mention too. If the agent stops while something is running, the log has a command line and never an output line, which is easy to miss. An id in `started` but not in `ended` is exactly that case, so it costs no extra state. Since the summary can be asked for at any time, the word has to be true in the middle of a run as well, and "unfinished" is, where "interrupted" would not be.

Take a run where `a.kt` is edited in two separate items, a plain command exits with 0, and a test command exits with 1. Today the log receives two "file" lines, a "command", a "test" and two "output" lines, and there is nothing to ask for a total. With the change those lines are the same, and `summary()` gives "1 file changed, 1 command, 1 test run (1 failed)".

Now take a single plain command seen as running, followed by an "error" event. Today that leaves a "command" line and a "failed" line, and the reader has to notice that no output came between them. The summary for it is "1 command (1 unfinished), 1 error". If the command's finishing event did arrive afterwards with code 0, a later call would give "1 command, 1 error", because everything is worked out from the sets and the error counter on each call.

Zero counts are left out instead of being spelled as "0 errors", and if every part is absent the result is null, so a caller can skip the line without comparing text. One small helper handles singular, plural and none, and a second adds the bracketed notes for commands and tests alike. Messages, reads and searches are not counted: they say little about what the run achieved, and a run made only of those gives null.

Tests should pin down the two examples above, null for a fresh log, one file edited twice counting once, and a repeated finished command leaving the totals alone. A test command whose finishing event lacks the command text should still count as a test run. One more check should confirm that calling `summary()` adds no entry to the log. The sets are plain `HashSet`s with no locking, so `summary()` should be called from wherever the events are handled; that is probably how callers would use it, but it is worth checking when one adopts it.

@@ -5,7 +5,8 @@
 import com.altatix.codereview.draft.progress.DraftLog
 
 // Turns test-agent events into activity lines. [started] lets us print each
-// command's first line once, [ended] each finished item's line once.
+// command's first line once, [ended] each finished item's line once. [summary] tells in
+// one line what those events have come to so far.
 class AgentLog(
     private val log: DraftLog,
     private val said: (String) -> Unit = {},
@@ -14,12 +15,23 @@
     private val started = HashSet<String>()
     private val ended = HashSet<String>()
 
+    // The tally behind [summary], kept where the lines are printed so the two agree.
+    // Files are kept by path, so a file edited twice counts once.
+    private val files = HashSet<String>()
+    // Ids of the commands printed as tests; the rest of [started] are plain commands.
+    private val tests = HashSet<String>()
+    // Ids of the commands and tests whose result line has a code other than 0.
+    private val failed = HashSet<String>()
+    private var errors = 0
+
     // Translate one live test-agent event into a plain activity line.
     fun on(event: AgentEvent) {
         when (event.type) {
             "item" -> event.item?.let(::item)
-            "error" ->
+            "error" -> {
+                errors++
                 log.add("failed", event.error?.message ?: "The test agent stopped with an error.")
+            }
             "approval" -> event.approval?.let { a ->
                 val what = a.command ?: a.path ?: a.title
                 // Any status besides pending or allowed is reported as denied.
@@ -32,6 +44,35 @@
         }
     }
 
+    // One line that sums up what the agent has done so far, or null when there is nothing
+    // to count. It logs nothing itself, so it can be asked for at any time.
+    fun summary(): String? {
+        val parts = listOfNotNull(
+            count(files.size, "file changed", "files changed"),
+            runs(started - tests, "command", "commands"),
+            runs(tests, "test run", "test runs"),
+            count(errors, "error", "errors"),
+        )
+        return parts.joinToString(", ").ifEmpty { null }
+    }
+
+    // How many [ids] there are, with those that failed or have no result yet in brackets.
+    private fun runs(ids: Set<String>, one: String, many: String): String? {
+        val total = count(ids.size, one, many) ?: return null
+        val notes = listOfNotNull(
+            count(ids.count { it in failed }, "failed"),
+            count(ids.count { it !in ended }, "unfinished"),
+        )
+        return if (notes.isEmpty()) total else "$total (${notes.joinToString(", ")})"
+    }
+
+    // The number with its word, or null for zero so that empty counts are left out.
+    private fun count(n: Int, one: String, many: String = one): String? = when (n) {
+        0 -> null
+        1 -> "1 $one"
+        else -> "$n $many"
+    }
+
     // Only kinds we have a line for are logged; errors right away, messages
     // once they have finished.
     private fun item(item: AgentItemResponse) {
@@ -41,6 +82,7 @@
         when (item.kind) {
             "tool" -> tool(item, done)
             "error" -> if (ended.add(item.id)) {
+                errors++
                 log.add("failed", item.text ?: item.title ?: "The test agent hit an error.")
             }
             // A finished message is logged once and handed to [said].
@@ -63,6 +105,7 @@
             "edit" -> if (done && ended.add(item.id)) {
                 val changes = item.changes.map { it.path to it.kind }
                     .ifEmpty { listOfNotNull(item.path?.let { it to "update" }) }
+                changes.mapNotNullTo(files) { it.first }
                 for ((path, kind) in changes) {
                     // Unknown change kinds read as "Changed"; the kind goes in as the id.
                     log.add("file", "${VERB[kind] ?: "Changed"} $path", path = path, id = kind)
@@ -78,13 +121,17 @@
                 val cmd = item.command?.takeIf { it.isNotBlank() }
                     ?: if (done) item.title ?: "A command" else null
                 if (cmd != null && started.add(item.id)) {
-                    log.add(if (TestCommands.isTest(cmd)) "test" else "command", cmd, id = item.id)
+                    // Remembered now, since the finishing event may lack the command text.
+                    val test = TestCommands.isTest(cmd)
+                    if (test) tests.add(item.id)
+                    log.add(if (test) "test" else "command", cmd, id = item.id)
                 }
                 // A command's result line is logged once, and only after it finishes; a blank
                 // command seen first while running prints its title later, once done.
                 if (!done || !ended.add(item.id)) return
                 // With no exit code, a failed status maps to 1 and anything else to 0.
                 val code = item.exitCode ?: if (item.status == "failed") 1 else 0
+                if (code != 0) failed.add(item.id)
                 log.add(
                     "output",
                     (item.output ?: "").trimEnd(),
